The collection screen gives no feedback when loading from the server goes wrong. If the request fails, or the server says the user has collected nothing, the list stays blank and looks broken. Users should see a short message that says which of the two happened.

The handler reacts to two codes only. On -3 it calls ReLoginUtil.reLogin. On 0 it parses "respData" with analyzeJsonStr, builds a new MyCollectAdapter around the result and sets it on listView. Its own comment says any other code is ignored. The list view is also only filled through this handler once the stored list is empty, or after refresh, which deletes the stored list and requests again. So a failed request leaves an empty screen, and so does a successful response with no songs. The user cannot tell these two cases apart from a page that has not loaded yet.

I want to keep the existing paths as they are and add feedback at the two points where the outcome is already known. Inside the 0 branch, after the adapter is set, an empty or null parsed list gets a short toast saying there are no collected songs yet. A new final else branch treats every other code as a failed load: it logs the code with Log.w under the existing TAG and shows a retry hint. An empty-view layout would be an alternative, but the layout's ids are fixed elsewhere, and a Toast needs nothing but the Activity this class already holds. The only other changes are the Toast import and the handler's comment.

The handler is created on the UI thread. Responses that arrive from the worker thread started by refresh are still delivered there, so a toast shown inside handleMessage is shown on the UI thread. releaseResources clears pending messages before nulling the handler, but the listener keeps its own reference to the handler, so a response sent after teardown can still show a toast. The listener probably only posts result codes such as 0 and -3, but that still has to be checked. An intermediate code would now show the failure toast. A test should pin down three cases: code 0 with a non-empty list shows no toast, code 0 with an empty list shows the empty hint, and any other code shows the failure hint without touching the adapter.

For example, take code 0 with "respData" parsing to an empty list. Today the list shows an empty adapter and nothing else. Afterwards the empty adapter is still set and the "您还没有收藏歌曲" toast appears. For code 1, nothing happens today. Afterwards a warning with what=1 is logged and the failure toast is shown.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zendefen.common.Constants;
 import com.zendefen.common.GlobalApplication;
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Only -3 and 0 are handled; any other code is ignored.
+     * -3 triggers re-login and 0 shows the parsed list, with a hint when it is empty. Any other
+     * code is treated as a failed request and reported to the user with a short toast.
      */
     Handler handler = new Handler() {
 
@@ -220,6 +222,14 @@
                 BaseAdapter adapter = new MyCollectAdapter(context, musicList);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // 服务器返回空列表时提示用户
+                if (musicList == null || musicList.isEmpty()) {
+                    Toast.makeText(context, "您还没有收藏歌曲", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Log.w(TAG, "获取收藏列表失败, what=" + msg.what);
+                Toast.makeText(context, "获取收藏列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }
